Once a transition settles, the cleanup of the shared map consults the transition's target again for every key it examines. If the target moves after the settled check, for instance while entries are being marked complete, the cleanup judges keys against an entry that never settled and can drop the key of the one that did. Cleanup should only ever be judged against the entry found settled. If the target has moved on by the time cleanup would start, the map should be left alone. An ordinary settled run must leave the same keys as today.

The body of invokeSuspend makes one decision and then acts on it in two steps. It compares current with target.getValue(), and if f0_2.G accepts the pair it hands each entry in the items state to $this_SelectMultiMedia.b().b, then clears keys out of $selectMultiMedia. The decision belongs to one particular target value, but that value is never kept. The clearing step goes back to target.getValue() inside its loop, once per map entry, and takes the id from whatever it finds there.

That is harmless only while the target stands still between the check and the last comparison. Nothing in these lines guarantees it. target is a MutableState, and the calls between the check and the cleanup go into navigation code, which probably updates state of its own. Whether such a call can move this particular target synchronously would still have to be checked, but the cleanup should not depend on the answer, because the wrong outcome is silent: a key disappears and nothing fails at that point.

Take a map with keys "a" and "b", where the transition has settled on the entry with id "a". If nothing moves, the present code collects "b", removes it and leaves "a". Now suppose the target becomes the entry with id "b" while the entries are being marked. The present code compares both keys with "b", collects "a" and removes it, so the key of the entry that settled is gone. If the keys are visited as "b" then "a" and the target moves between those two comparisons, both are collected and the map ends up empty.

The first thing I want is a single read of the target ahead of the condition, held in a local called settled. The check and the cleanup then talk about the same object. That alone is not quite enough, though. With settled fixed on "a" and the target already at "b", cleaning up against "a" would throw away the key of the entry now coming in, which swaps one wrong loss for another.

So after the marking loop I compare settled with the target once more, and clean up only if they still match. In the example where the target moves during marking, both "a" and "b" now survive. The cost is that a stale key can outlive this run. A move to a new target probably brings its own run when it settles, and that one clears the leftovers. Keeping a key too long looks much cheaper than losing a live one. If the target moves after the second comparison, the loop still works from the id it already has, so its keys are never measured against two different entries.

The cleanup itself deserves a rewrite while its input changes. Today it copies every stale key and value into a LinkedHashMap, then walks that copy to remove the keys one at a time, purely to avoid modifying the map during iteration. An iterator over the key set can remove the element it has just returned, which the standard java.util maps allow, so one pass does the job and the values are never touched. I put this in a private method, removeStaleKeys, that takes the settled value; with no access to the target state in its parameters, it has no reason to read it again. The one assumption is that the shared map's iterator supports removal, which is worth confirming where the map is created.

One detail of the present code is easy to lose. The cast to NavBackStackEntry sits inside the loop, so with an empty map it never happens, and a target holding null or something else passes quietly. Moving the cast ahead of the loop without care would turn that case into an exception. The method therefore returns early for an empty map and takes the id only after that. With a non-empty map, a value of the wrong type still fails before any key is removed, as it does now.

The marking loop keeps its place and its order ahead of the cleanup, and the final return stays the same. The class comment describes the cleanup as always measured against the entry in c, so it has to mention the case where c has moved on. LinkedHashMap and Set lose their only uses here, and Iterator takes their place among the imports.

Tests should pin down four cases. A settled run over "a" and "b" keeps only "a". A navigator that moves the target while an entry is being marked leaves both keys in place. An unsettled transition marks nothing and removes nothing. An empty map with a settled null target completes without throwing, provided f0_2.G treats two nulls as equal.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once and completes without suspending. When f0_2.G holds between the
  * transition's current value from b() and the value held in its state c, it hands every
- * NavBackStackEntry in the items state to $this_SelectMultiMedia.b().b. It then removes from the
- * shared map every key not equal to the id of the entry in c. create copies the four captured
+ * NavBackStackEntry in the items state to $this_SelectMultiMedia.b().b. If c still matches the
+ * value that was compared, it then removes from the shared map every key not equal to the id of
+ * that entry. If c has moved on, the map is left as it is. create copies the four captured
  * values into a fresh instance for each start, and invoke builds one and runs invokeSuspend with
  * unit.
  */
@@ -12,10 +13,9 @@
 
 import kotlin.ResultKt;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -52,6 +52,25 @@
         return unit;
     }
 
+    // Removes every key of the shared map that is not the id of the settled entry.
+    private void removeStaleKeys(Object settled) {
+        Map selectMultiMedia = this.$selectMultiMedia;
+        // An empty map needs no id, so settled is cast to NavBackStackEntry only when there is a
+        // key to compare with it.
+        if (selectMultiMedia.isEmpty()) {
+            return;
+        }
+        String settledId = ((androidx.navigation.NavBackStackEntry) settled).getId();
+        // Removal goes through the iterator, because removing from the map directly while iterating
+        // it throws ConcurrentModificationException in the standard java.util maps.
+        Iterator keys = selectMultiMedia.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!f0_2.G(keys.next(), settledId)) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         ei.a_2 coroutineSingletons0 = ei.a_2.COROUTINE_SUSPENDED;
@@ -60,25 +79,18 @@
         u1_2 transitionState = this.$selectedAdapter;
         Object current = transitionState.b();
         MutableState target = transitionState.c;
+        // Kept in a local, so that the cleanup below is judged against the value compared here even
+        // if the target moves in the meantime.
+        Object settled = target.getValue();
         // Once the transition has settled, mark visible entries complete and drop stale entries.
-        if (f0_2.G(current, target.getValue())) {
+        if (f0_2.G(current, settled)) {
             for (androidx.navigation.NavBackStackEntry entry : (List<androidx.navigation.NavBackStackEntry>) this.$items$delegate.getValue()) {
                 this.$this_SelectMultiMedia.b().b(entry);
             }
-            LinkedHashMap linkedHashMap0 = new LinkedHashMap<>();
-            Map selectMultiMedia = this.$selectMultiMedia;
-            for (Map.Entry entry : (Set<Map.Entry>) selectMultiMedia.entrySet()) {
-                // The value of target is cast to NavBackStackEntry for each map entry checked, so
-                // c must hold one whenever the map is non-empty.
-                if (!f0_2.G(entry.getKey(), ((androidx.navigation.NavBackStackEntry) target.getValue()).getId())) {
-                    linkedHashMap0.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Keys are collected first and removed in a second pass, because removing from a map
-            // while iterating its own entrySet throws ConcurrentModificationException in the
-            // standard java.util maps.
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap0.entrySet()) {
-                selectMultiMedia.remove(entry.getKey());
+            // If the target has moved on since the check, the keys of both the settled and the
+            // incoming entry may still be needed, so nothing is removed.
+            if (f0_2.G(settled, target.getValue())) {
+                this.removeStaleKeys(settled);
             }
         }
         return zh.q_2.a;
